The cancelled handover list can show the wrong rows when two fetches overlap. If someone pulls to refresh, searches or taps the sort control while another fetch is still running, the earlier answer is treated as part of the newer one, so a later page can replace the first or old rows end up duplicated. Only the latest fetch should decide what the list shows. Load-more should do nothing while a refresh is pending or after one has failed, without leaving its indicator spinning. A load-more that fails in any way should ask for the same page next time.

The list is fed by two kinds of fetch, a refresh that replaces the rows and a load-more that appends to them. What strikes me is that the fragment remembers which kind it is dealing with in one shared field, requestType, and the page position in another, offset. Both are written when a fetch starts and read when an answer arrives. That only works if nothing else starts in between, and nothing guarantees that.

Take a load-more in flight. onLoad has set requestType to 1 and moved offset from 0 to 10, and the request for index 10 is on its way. Now the user pulls to refresh: onRefresh sets requestType to 2 and offset to 0 and asks for index 0. If the refresh answers first, the right rows appear. Then the older answer arrives, onRequestFinished sees requestType 2, clears the list and puts the rows from index 10 in their place. The first page is gone, and since offset is 0, the next load-more asks for index 10 again and appends the same rows a second time.

The reverse order is just as bad. While a plain refresh is in flight, onLoad is still accepted, because its only guard is the searching flag, and only doSearch sets that. requestType becomes 1, so the refresh answer is appended below the old rows instead of replacing them, and the answer for index 10 is appended after that. Two searches in quick succession have a quieter version of the same fault: whichever answer comes last wins, even if it belongs to the older keyword.

The searching flag has a hole of its own. It is cleared only in onRequestFinished. If a search is started without a connection, requestList takes its offline branch, no request goes out and no answer ever comes, so the flag stays true. Every later onLoad then returns without doing anything until some other fetch is answered, and it does not call setLoading(false) either, so the load-more indicator probably keeps turning.

The root cause is that an answer carries no identity. I want each fetch to be an object that knows its own kind and start index and receives its own answer. ListRequest does that: it implements HttpRequestTask2.RequestCallback and hands itself to showResponse together with the result. The fragment keeps a reference to the newest one in activeRequest, and an answer whose request is not that object is dropped before it touches the rows, the flags or the indicators.

The code suggests a cheaper route, which is to set the searching flag for every refresh. That would stop a load-more from starting during a refresh, but not a refresh from starting during a load-more, which is the more damaging order. Blocking refreshes while something is pending is no answer either, because a search or a change of sort must take effect at once. I also considered passing a number through the user map that the callback receives, but I would have to check whether the task hands that map back untouched. An object per request relies on nothing beyond the callback contract already in use.

With one callback object per request, the fragment itself no longer needs to implement the callback interface. RentCompanyPrivateJiaoCarFragment only constructs this fragment with no arguments and adds it to its pages, so that use is unaffected.

For the position I prefer recording it on arrival to moving it ahead and stepping it back. onLoad asks for offset + 10 without touching the field, and showResponse stores request.offset once the page has been parsed. The two places that subtract 10 then have no purpose. It also closes a gap: today an answer that fails to parse lands in the catch block, which does not step back, so a failed load at 10 leaves offset at 10 and the next one asks for 20. With the new lines offset is still 0 and the next one asks for 10 again. An empty page still counts as arrived, so it advances the position as it does now.

Load-more also needs to know whether there is a page to continue from, and firstPageLoaded answers that. onRefresh sets it to false and a successfully read page sets it to true. That covers a refresh still in flight and also one that failed, including the offline search. In that state the keyword or sort may already differ from whatever rows remain, so continuing from them would be wrong. onLoad then stops the indicator and requests nothing, and the next refresh that succeeds opens paging again. If a load-more is already running, a second onLoad simply returns, since the running one will stop the indicator.

Running the first example through the new lines: the load-more for 10 is active until onRefresh installs a request for 0. The first page arrives, matches activeRequest, and fills the list with offset 0. The late answer for 10 no longer matches and is ignored, whether it was a success or a failure. The next onLoad asks for 10, and those rows are appended once. If the late answer comes before the refresh has answered, it is dropped in the same way, so it never flashes up.

onRefresh does its work through post, which leaves a small window between the gesture and the request. I therefore install the new request before posting, so that an older answer arriving in that window is already out of date. If two refreshes are started back to back, the first posted block finds that it has been replaced and returns, and only the newer one goes to the server. In the offline branch activeRequest goes back to null, because no answer will follow.

The indicators need care once answers can be dropped, because a dropped answer will not stop anything. onRefresh already clears the load-more indicator before it requests, but reloadData deliberately leaves it alone, and so could leave it turning when it replaces a running load-more. I make reloadData go through onRefresh, which costs nothing and keeps a single way to start over. stopRefreshing can then switch both indicators off, since it only runs when the active request has ended and nothing else is pending.

In showResponse the comparison comes first, then activeRequest is cleared, and only then is isAdded checked. With that order, an answer that arrives while the fragment is detached does not leave a finished request standing as the active one and block paging later. The existing branches on requestType can stay as they are, because a local variable of that name now holds the kind of the request being answered. The comments that describe requestType and the step back have to be brought into line.

A test should control when answers arrive. It should start a load-more, then a refresh, deliver the two answers in both orders, and expect only the first page with the next load-more asking for index 10. It should also call onLoad during a refresh and after an offline search, expecting no request and a stopped indicator, and then check that a successful refresh makes load-more work again. Finally, a load-more whose answer cannot be parsed should be followed by a request for the same index.

@@ -2,8 +2,9 @@
  * Shows a list of cancelled handover records (orderCarStatus CANCEL, customerType GOV_COM),
  * fetched a page at a time from ApiUrls.pageReviewUrl, with pull-to-refresh and load-more. Every
  * fetch goes through requestList, which sends the current offset, search keyword and end-time
- * sort. onRequestFinished then replaces the list on a refresh (requestType 2) or appends to it on
- * a load-more (requestType 1), and steps offset back by 10 when a load-more fails. Searching,
+ * sort. Every fetch is a ListRequest, and only the answer to the newest one is used: showResponse
+ * replaces the list on a refresh (requestType 2) or appends to it on a load-more (requestType 1),
+ * and moves offset only when a page has arrived. Searching,
  * clearing the search box, tapping the sort control, the error and empty views, becoming visible
  * while needRefresh is set, and three broadcast actions all lead into onRefresh or reloadData.
  * Search keywords are kept as one comma-joined string in SharedPreferences and offered as
@@ -64,12 +65,12 @@
  */
 
 public class RentCompanyJiaocarCancleFragment extends BaseFragment implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener,
-        HttpRequestTask2.RequestCallback, RefreshLayout.OnLoadListener {
+        RefreshLayout.OnLoadListener {
 
     private RefreshLayout refreshLayout;
     /**
-     * Start index of the requested page. It moves in steps of 10, is reset to 0 on refresh, and is
-     * stepped back by 10 when a load-more cannot be completed.
+     * Start index of the last page that arrived. A request that fails leaves it alone. It has no
+     * meaning while firstPageLoaded is false.
      */
     private int offset ;
     private ExtendedListView listView;
@@ -79,8 +80,11 @@
     private Button reloadButton;// 重新加载数据的按钮
     private Button reloadNetButton;// 重新加载数据的按钮
 
-    //-1:OnCreate ,1:onLoad,2:onRefresh
-    private int requestType = -1;
+    /**
+     * The newest request, or null when no answer is awaited. Answers to any other request are
+     * dropped.
+     */
+    private ListRequest activeRequest;
     /**
      * Backing list shared with the adapter. It is created in initData23 and changed in place, so
      * the adapter sees every change.
@@ -125,10 +129,11 @@
      */
     private int sortState = -1;
     /**
-     * True from a search until its response arrives. While it is set, onLoad ignores load-more
-     * requests, so paging does not mix with the fresh search results.
-     */
-    private boolean searching = false;
+     * False from the start of a refresh until its page has arrived, and still false when the
+     * refresh fails. While it is false, onLoad ignores load-more requests, because there is no
+     * page of the current keyword and sort to continue from.
+     */
+    private boolean firstPageLoaded = false;
 
 
     @Override
@@ -221,8 +226,6 @@
         }
         // A search always starts again from the first page. Clearing the list and notifying the
         // adapter empties the screen before the new results arrive.
-        offset = 0;
-        searching = true;
         saveSearchHistory();
         if (jiaoCheList!=null) {
             jiaoCheList.clear();
@@ -231,7 +234,7 @@
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetInvalidated();
         }
-        // onRefresh sets requestType to 2, so the response replaces the list instead of appending
+        // onRefresh asks for the first page, so the response replaces the list instead of appending
         // to it.
         onRefresh();
     }
@@ -459,23 +462,13 @@
     }
 
     /**
-     * Same as onRefresh, except that it leaves the load-more indicator as it is.
+     * Starts again from the first page, exactly as a pull-to-refresh does.
      */
     private void reloadData() {
-        requestType = 2;
-        offset = 0;
-        // post runs the block on the UI thread once the view's message queue reaches it, so
-        // setRefreshing and the request start from there.
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                requestList();
-            }
-        }));
-    }
-
-    private void requestList() {
+        onRefresh();
+    }
+
+    private void requestList(ListRequest request) {
         // Without a connection no request is sent, and the error view is shown instead.
         if (NetworkUtil2.isNetworkAvailable(getActivity())) {
             // Makes the list and the refresh layout visible again, in case an earlier empty result
@@ -484,7 +477,7 @@
             emptyView.setVisibility(View.GONE);
             networkErrorView.setVisibility(View.GONE);
             Map<String, String> map = new HashMap<>();
-            map.put("offset",""+offset);
+            map.put("offset",""+request.offset);
             map.put("orderCarStatus","CANCEL");
             //政府用车
             map.put("customerType","GOV_COM");
@@ -495,58 +488,94 @@
             HttpRequestTask2 task = new HttpRequestTask2(getActivity(), null);
             task.setMode(2);
             Log.e("gac","Request Message");
-            task.setCallback(this);
+            task.setCallback(request);
             task.execute(ApiUrls.pageReviewUrl, map);
         } else {
             networkErrorView.setVisibility(View.VISIBLE);
-            // onLoad has already advanced offset by 10, so it is stepped back; otherwise the next
-            // load-more would skip a page.
-            if (requestType == 1) {
-                offset -= 10;
-            }
+            // Nothing was sent, so no answer will come to end this request.
+            activeRequest = null;
             stopRefreshing();
         }
     }
 
     @Override
     public void onLoad() {
-        // Ignored while a search is in flight. Otherwise offset advances by 10, for example from
-        // 20 to 30 for the fourth page.
-        if (!searching) {
-            requestType = 1;
-            offset = offset + 10;
-            requestList();
-        }
+        // Nothing to continue from while a refresh is in flight or after one has failed, so only
+        // the indicator is stopped.
+        if (!firstPageLoaded) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // A load-more is already in flight and stops the indicator when it ends.
+        if (activeRequest != null) {
+            return;
+        }
+        // Asks for the page after the last one that arrived, for example 30 after 20. offset
+        // itself moves only when that page is there.
+        activeRequest = new ListRequest(1, offset + 10);
+        requestList(activeRequest);
     }
 
     @Override
     public void onRefresh() {
-        requestType = 2;
-        offset = 0;
+        // The request becomes the active one before it is posted, so an older answer that arrives
+        // in between is already out of date.
+        final ListRequest request = new ListRequest(2, 0);
+        activeRequest = request;
+        firstPageLoaded = false;
+        // post runs the block on the UI thread once the view's message queue reaches it, so
+        // setRefreshing and the request start from there.
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
+                // A newer refresh has been started meanwhile and does the work instead.
+                if (request != activeRequest) {
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
                 // Clears any load-more indicator, because the refresh replaces what it was
                 // loading.
                 refreshLayout.setLoading(false);
-                requestList();
+                requestList(request);
             }
         }));
     }
 
-    @Override
-    public void onRequestFinished(Map<String, Object> result, Map<String, String> user) {
+    /**
+     * One fetch of the list. It keeps its own kind and start index and receives its own answer, so
+     * an answer is never taken for that of a later request.
+     */
+    private class ListRequest implements HttpRequestTask2.RequestCallback {
+        //1:onLoad,2:onRefresh
+        private final int requestType;
+        private final int offset;
+
+        ListRequest(int requestType, int offset) {
+            this.requestType = requestType;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onRequestFinished(Map<String, Object> result, Map<String, String> user) {
+            showResponse(this, result);
+        }
+    }
+
+    private void showResponse(ListRequest request, Map<String, Object> result) {
+        // A newer request has taken over the list and the indicators, so this answer is dropped.
+        if (request != activeRequest){
+            return;
+        }
+        activeRequest = null;
+        int requestType = request.requestType;
         try{
             // A response can arrive after the fragment is detached, when getActivity returns null,
             // so it is dropped.
             if (!isAdded()){
                 return;
             }
-            // Any answer, success or failure, ends both the initial-load phase and the search
-            // phase.
+            // The newest answer, success or failure, ends the initial-load phase.
             needRefresh = false;
-            searching = false;
             Log.e("RentJiaocarCancleFragme","resultMAP:"+result);
             if (!((String)result.get("result")).equals("success")){
                 //不是加载更多时展现空界面并提示
@@ -555,8 +584,7 @@
                     showEmptyView(true);
                     CommonUtils.showMessage(getActivity(), result.get("message").toString());
                 }else{
-                    // Undoes the step made in onLoad, so a retry asks for the same page.
-                    offset -= 10;
+                    // offset has not moved, so a retry asks for the same page.
                     if (toastEnabled){
                         CommonUtils.showMessage(getActivity(), result.get("message").toString());
                         toastEnabled = false;
@@ -573,6 +601,10 @@
             String scopeMap = (String) map.get("scopeMap");
             List<JiaoCheBean> list = JsonUtils.fromJson(reviewList, new TypeToken<List<JiaoCheBean>>() {
             });
+
+            // The page has been read, so the next load-more continues from it.
+            offset = request.offset;
+            firstPageLoaded = true;
 
             //加载完数据,关闭刷新动画
             refreshLayout.setRefreshing(false);
@@ -630,10 +662,10 @@
     }
 
     private void stopRefreshing(){
-        // Stops only the indicator that matches the request kind; while requestType is still -1,
-        // neither is stopped.
-        if (requestType == 2) refreshLayout.setRefreshing(false);
-        if (requestType == 1) refreshLayout.setLoading(false);
+        // Called only when the active request has ended. No other request is pending then, so both
+        // indicators can stop.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
     @Override
